The host start can open a game screen but cannot do anything on it. Every line from standard input goes into the launcher's custom-line field, and when nothing new starts, the launcher is shown again. A whole round therefore cannot be played from the terminal. A line `tap NAME` should tap what the screen in front lists under that name and show the result, staying on that screen until it closes. Clickable views without text should be listed by `#id` so they can be named too. All other input should work as it does today.

The loop in `start` knows only one action. Whatever `readlnOrNull` returns is trimmed, set into `line.binding.ipAddres`, and followed by a click on `line.binding.cusBtn`. That is enough to reach a game screen, but once there I can only look at one picture and one list of texts. For a start whose purpose is to play the phone, that stops just where the application becomes interesting.

The second half of the problem is in `show`. It works out `front` afresh each time from `nextStartedActivity`, and falls back to `line` when nothing has been started. The opened activity lives in a local variable and is forgotten when the function returns. Even with a way to click on it, the next call would photograph the launcher again, because a click inside a screen usually starts no activity. So the driver has to remember which screens are open before any new input makes sense.

I keep them in a list, `screens`, with the launcher first and the screen in front last. A single variable for the front activity would be shorter, but then a screen opened from a game screen would drop me back to the launcher when it finishes, instead of to the screen beneath. The launcher stays at index 0 whatever happens, as today's fallback does, and only later entries are dropped once `isFinishing` is true. I drop them before adding a newly started one, so a button that starts the next screen and finishes its own works, and a screen that finishes itself during setup is still shown once, as now.

For input I want one prefix, `tap `, and nothing else reserved. Any other line first clears everything above the launcher, then goes through the same `setText` and `performClick` as before. That clearing matters: today, if a typed line opens nothing, the launcher is what gets shown, and that must hold even when a game screen was open a moment ago. The only input that changes meaning is one beginning with `tap ` after trimming, which is hardly a useful server address. A bare `tap` still goes to the field.

Naming what to tap should use what the driver already prints, so the listing and the lookup have to share one rule. `texts` currently combines walking the tree, choosing what counts as a text and printing. I split that into `visible`, which walks visible views parent first, and `label`, which gives the name. The text rule is unchanged, including the hint for an empty `EditText`, and so is the order of the text lines. What is new in the output is a `#` line for a clickable view that has no text, since image buttons would otherwise be impossible to name. An id made at run time has no entry name and the lookup throws for it, so such a view simply gets no label.

The view carrying the text is often not the one that reacts, because a clickable container may hold a plain `TextView`. So from each match I climb through the parents to the nearest clickable view, and take the first match whose target is enabled. `performClick` would run a listener on a disabled view too, which a finger cannot do. Looking at all matches also covers a title and a button sharing a word. I ignore case, because a button may be drawn in capitals in the picture while its text is stored otherwise.

Take a game screen in front with a button `Bet`, and the input `tap Bet`. Under the present lines the launcher's field receives `tap Bet`, its button is clicked, and unless that starts something the launcher is shown. Under the new lines `tap` looks for `Bet`, clicks the button, and `show` saves the same game screen after the click. With `tap Nope`, the program prints that there is nothing to tap under that name and shows the unchanged screen again, so a typing slip does not end the session.

Some limits remain. Views that react only to touch listeners, or list rows handled by their adapter view, are not reached by `performClick`. A tap that starts an intent without a component still fails at `it.component!!`, as a typed line would today. Both can wait until a screen needs them.

Several tests call `AppStart.declareSounds()`, and nothing here touches it. A check of this change should pin down three things: a tap that starts nothing keeps the same screen in front, a finished screen gives way to the one beneath, and a plain line after a tap returns to the launcher. The class comment has to describe both kinds of input, and the README it refers to probably needs the same sentence.

@@ -23,36 +23,57 @@
 /**
  * The host's part of the README's start: Robolectric plays the phone. It starts the stand-in game server,
  * the application and the launcher activity from the manifest, lets the main looper run, saves the screen
- * as target/screen-N.png and prints its texts. Each line read from standard input is typed into the
- * custom-line field and its button tapped, then the screen in front is shown the same way.
+ * as target/screen-N.png and prints its texts, and #id for a clickable view without one. A line "tap NAME"
+ * read from standard input taps what the screen in front lists as NAME; any other line is typed into the
+ * launcher's custom-line field and its button tapped. Then the screen in front is shown the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h450dp-land")
 class AppStart {
+    /** The open screens: the launcher first, the one in front last. */
+    private val screens = mutableListOf<Activity>()
+
     @Test
     fun start() {
         val server = GameServer.start(20000)
         println("Game server stand-in: ${server.url()}  (type it into the custom-line field)")
         declareSounds()
         val line = Robolectric.buildActivity(Line::class.java).setup().get()
-        show(line, 1)
+        screens += line
+        show(1)
         var n = 1
         while (true) {
-            val typed = readlnOrNull() ?: break
-            line.binding.ipAddres.setText(typed.trim())
-            line.binding.cusBtn.performClick()
-            show(line, ++n)
+            val typed = (readlnOrNull() ?: break).trim()
+            if (typed.startsWith("tap ")) {
+                tap(typed.removePrefix("tap ").trim())
+            } else {
+                screens.subList(1, screens.size).clear()
+                line.binding.ipAddres.setText(typed)
+                line.binding.cusBtn.performClick()
+            }
+            show(++n)
         }
         server.close()
     }
 
-    private fun show(line: Activity, n: Int) {
+    /** Clicks the nearest enabled view around a label [name], as a finger on that label would. */
+    private fun tap(name: String) {
+        val target = visible(screens.last().window.decorView)
+            .filter { label(it)?.trim().equals(name, ignoreCase = true) }
+            .mapNotNull { found -> generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        if (target == null) println("Nothing to tap as \"$name\"") else target.performClick()
+    }
+
+    private fun show(n: Int) {
         repeat(30) { ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); Thread.sleep(100) }
-        val front = org.robolectric.Shadows.shadowOf(line.application).nextStartedActivity?.let {
-            Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get()
-                .also { ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS) }
-        } ?: line
+        screens.subList(1, screens.size).removeAll { it.isFinishing }
+        org.robolectric.Shadows.shadowOf(screens.first().application).nextStartedActivity?.let {
+            screens += Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get()
+            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        }
+        val front = screens.last()
         val root = front.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -62,10 +83,20 @@
         texts(root)
     }
 
-    private fun texts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && (view.text.isNotBlank() || view is EditText)) println("  ${view.text.ifEmpty { view.hint ?: "" }}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i))
+    private fun texts(root: View) = visible(root).mapNotNull { label(it) }.forEach { println("  $it") }
+
+    /** The visible views from [view] down, each parent before its children. */
+    private fun visible(view: View): Sequence<View> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(visible(view.getChildAt(i)))
+    }
+
+    /** What a view is listed and tapped as; an id made at run time has no name, so it gives none. */
+    private fun label(view: View): String? = when {
+        view is TextView && (view.text.isNotBlank() || view is EditText) -> view.text.ifEmpty { view.hint ?: "" }.toString()
+        view.isClickable -> runCatching { "#" + view.resources.getResourceEntryName(view.id) }.getOrNull()
+        else -> null
     }
 
     companion object {
